The drawing code in the survey progress bar is harder to read than it needs to be. Each of its three rectangle draws spells out the same top, bottom and paint setup again, and the track and fill colours are raw negative and positive ints. Simplify it so the rectangle geometry and colours are stated once, with the same drawing in LTR and RTL.

Today onDraw clips to the rounded path and then makes three separate calls to canvas.drawRect. There is one for the track, one for the RTL fill and one for the LTR fill. Each call writes out its own top of 0.0f, its own (float) this.getBottom() as the bottom, and its own right edge taken from getWidth(). Before each draw, the shared paint gets its colour from an unexplained literal: 301989888 for the track and -872415232 for the fill. The only real difference between the draws is the horizontal span and which of the two colours it uses. That difference is buried under repeated boilerplate, so a reader has to compare three long argument lists to see that the shapes differ only in left and right.

I want a small private helper that takes the canvas, a left and right x, and a colour. It sets the colour on the shared paint and draws a full-height band. onDraw then reads the width once and describes the bar as spans. The track spans 0 to width. The RTL fill spans (1 - progress) * width to width, and the LTR fill spans 0 to width * progress. The colours become two named private constants written in hex, 0x12000000 and 0xCC000000. These are exactly the same int values as the current literals, since 0xCC000000 as a Java int is -872415232. I'm keeping the private constants and the helper off the public surface. The public fields that SurveyActivity writes (progress, animator) stay as they are.

I deliberately keep the arithmetic as it stands rather than tidying it. The RTL left edge stays (1 - this.progress) * width instead of becoming width minus the filled length, because the two forms can differ in the last float bit, and this change should not move any pixel. The bottom stays getBottom() rather than becoming getHeight(). Whether that is right is a separate question, and the clip path cuts the band to the view's height in the common case anyway. Setting the paint colour just before each draw also keeps the old order. The paint still ends a frame holding the last colour drawn.

Two examples. On a 200px bar with progress 0.25 in LTR, the track is drawn from x 0 to 200 and the fill from x 0 to 50, both before and after. In RTL the fill covers x 150 to 200 either way, since (1 - 0.25) * 200 is 150. With progress at 0 or below, the progress > 0.0f guard still skips the fill, so only the track is drawn. Progress above 1 still gives a span wider than the view in LTR and a negative left edge in RTL. The clip keeps both inside the pill, the same as now. The existing RTL example comment stays true, and I keep it beside the RTL branch.

A test should render the bar at a fixed size in both layout directions, with progress 0, 0.25 and 1, and compare pixels against the current output. Pure refactoring should give identical bitmaps. Probably nothing else in the program depends on the colour literals, because they are local to onDraw.

@@ -21,6 +21,8 @@
 public final class SurveyProgressBar extends View {
 
     public static final int DEFAULT_VALUE;
+    private static final int TRACK_COLOR = 0x12000000;
+    private static final int FILL_COLOR = 0xCC000000;
     public final Paint paint;
     public final Path clipPath;
     public ValueAnimator animator;
@@ -33,21 +35,26 @@
         // Everything drawn after this is limited to the rounded shape, so the square fill
         // rectangles get rounded ends.
         canvas.clipPath(this.clipPath);
-        Paint paint = this.paint;
-        paint.setColor(301989888);
-        canvas.drawRect(0.0f, 0.0f, (float) this.getWidth(), (float) this.getBottom(), paint);
+        float width = (float) this.getWidth();
+        drawSpan(canvas, 0.0f, width, TRACK_COLOR);
         // At zero or below only the track is drawn.
         if (this.progress > 0.0f) {
-            paint.setColor(-872415232);
             // In RTL layouts the bar fills from the right edge
             if (ViewUtils.isRtl(this)) {
-                float width = (float) this.getWidth();
                 // RTL example: width 200, progress 0.25 → the fill covers x 150..200.
-                canvas.drawRect((1 - this.progress) * width, 0.0f, (float) this.getWidth(), (float) this.getBottom(), paint);
+                drawSpan(canvas, (1 - this.progress) * width, width, FILL_COLOR);
             } else {
-                canvas.drawRect(0.0f, 0.0f, (float) this.getWidth() * this.progress, (float) this.getBottom(), paint);
+                drawSpan(canvas, 0.0f, width * this.progress, FILL_COLOR);
             }
         }
+    }
+
+    // Draws a full-height band between two x positions in the given colour; the clip path
+    // set in onDraw rounds its ends.
+    private void drawSpan(Canvas canvas, float left, float right, int color) {
+        Paint paint = this.paint;
+        paint.setColor(color);
+        canvas.drawRect(left, 0.0f, right, (float) this.getBottom(), paint);
     }
 
     @Override
